The "my light apps" grid at the top of the store screen only displays apps: tapping one of them does nothing, even though the same app can be opened from the store list below. When the user has more than five apps, the grid ends in a blank placeholder tile that is also inert, so the extra apps can only be reached by finding the separate edit control. Tapping an own app should open it the same way a store item opens. Tapping the placeholder should lead to the edit screen, where the full list can be seen.

Today the grid is wired up in initViews with a LatestAppAdapter and nothing else. initListeners only sets listeners on the title bar and on rl_my_light_app_edit, and the grid has no item click listener. Store items reach openLightApp through the LIGHT_APP_STORE_ITEM_CLICK broadcast, but the user's own apps, the ones most likely to be opened, have no route to openLightApp at all.

The placeholder tile makes the gap more visible. showMyApps copies the first MAX_COUNT_MY_LIGHT_APP_SHOW items into a fresh list and, when there are more, appends an empty MainPageItem. With 7 own apps the grid holds six tiles, the last one blank, and tapping it does nothing. It signals that there are more apps but gives no way to reach them.

I want a grid item click listener next to the existing edit listener. The main design question is where to get the tapped item from. The adapter is fed temp, a trimmed copy, not myList, and I do not know what LatestAppAdapter.getItem returns. The grid positions line up one to one with myList for the first few entries, because showMyApps copies them in order from index 0. So I map the position back onto myList directly. If the position is below min(myList.size(), MAX_COUNT_MY_LIGHT_APP_SHOW), it is a real app at the same index. If the position equals MAX_COUNT_MY_LIGHT_APP_SHOW and myList holds more than that many items, it is the placeholder. Any other position is ignored.

For a real app I reuse openLightApp rather than calling AppLauncher.openApp myself. openLightApp already handles the scheme parsing. It routes schemes without app_id to UrlOpenUtils.openUrl, sets app_id on the item and honours AppConfig.isDirectOpenChannel(). Duplicating that would let the two paths drift. There is one wrinkle. openLightApp shows the about screen unless getIsAddedToMyAppList() is 1 or AppConfig.isDirectOpenChannel() is true, and the own list comes from the starting intent, so its flags may not be set yet. markAddedStatus only runs after a result comes back. An app in myList is by definition added, so before handing it over I set its flag to 1. That matches what markAddedStatus does to every own item, so it introduces no new state, and the app launches instead of offering to add itself again.

For the placeholder I want exactly what the edit control does. The body of rl_my_light_app_edit's onClick builds the intent with workBench and myList and starts it under REQUEST_CODE_SET_MY_LIGHT_APP_LIST. I move that body into a private method that both listeners call, and turn the existing line comment about the intent into that method's doc comment. The result still comes back through onActivityResult and applyResultIntent, so the grid redraw, the flag recompute and the REFRESH_LIGHTAPP broadcast all follow for free. Copying the intent code into the grid listener would have been shorter to write, but two copies of the extras would drift.

I considered letting the placeholder fall through to openLightApp like any other tile. That is the worst option. The blank MainPageItem has no scheme, so openLightApp would toast no_reason_error, which reads as a failure to the user. Handling the placeholder by position keeps it away from openLightApp entirely.

Here are two examples. With 7 own apps, tapping position 2 today does nothing. With the change it sets the flag on myList.get(2) and opens it through openLightApp. Tapping position 5, the blank tile, today does nothing. With the change it opens the edit screen with the same extras as the edit control. With 3 own apps there is no placeholder. Positions 0 to 2 open the apps, and no other position exists. With exactly 5 own apps, shown is 5, and there is no placeholder because the size is not greater than MAX_COUNT_MY_LIGHT_APP_SHOW.

Edge cases start with myList, which can be null. loadData assigns it straight from getParcelableArrayListExtra, and so does applyResultIntent. showMyApps already copes with that by rendering an empty grid, so no tap can arrive then. Still, the handler returns early on a null list, and on a negative position, rather than trusting that. Another case is a stale position between a result arriving and the grid redrawing. That is covered by bounding against myList's current size, not against whatever the adapter held. If the catalogue has not arrived yet, workBench is null and the edit screen receives null from the placeholder route. It receives exactly the same from the edit control today, so the behaviour matches and is not something this feature should change.

One side effect callers could notice: own items tapped in the grid carry isAddedToMyAppList 1 when they are later parcelled to the edit or about screen. That is the value markAddedStatus would give them anyway, so the receiving screens should probably see nothing unusual, but it is worth keeping in mind. The edit and about screens still answer with RESULT_CODE_SET_MY_LIGHT_APP_LIST, and MainMainFragment still starts this activity the same way. None of the public constants change. I also assume LatestAppAdapter does not consume clicks on its item views itself. That still has to be checked, because if it does, the grid listener would never fire.

Several comments need updating. The class header should say that grid taps also go through openLightApp and that the placeholder opens the edit screen. The MAX_COUNT_MY_LIGHT_APP_SHOW doc should mention what tapping the placeholder does. The openLightApp doc should note that grid taps arrive with the flag already set. The new handler gets a doc comment with the 7-app example, and the AdapterView import is added for the listener.

A test should pin down the position mapping on a list of 7: positions 0 to 4 open the matching myList entries with flag 1, position 5 starts the edit screen under REQUEST_CODE_SET_MY_LIGHT_APP_LIST, and nothing else happens. On a list of exactly 5, no position reaches the edit screen. A further check: an own app whose scheme has an app_id launches directly, without the about screen, even when its incoming flag was 0.

@@ -2,7 +2,9 @@
  * Shows the user's own light apps in a grid capped at five entries, and the whole store as an
  * expandable list of groups fetched through the presenter. Clicks on store items arrive as a local
  * broadcast, and openLightApp uses the item's scheme URI to choose between opening a plain URL,
- * launching the app, or showing LightAppStoreAboutActivity. The edit screen and the about screen
+ * launching the app, or showing LightAppStoreAboutActivity. Taps on an own app in the grid go
+ * through openLightApp as well, and the placeholder after the fifth app opens the edit screen.
+ * The edit screen and the about screen
  * are started for a result that carries the new own-app list. That result replaces myList, redraws
  * the grid, resets the added flags on the store items and broadcasts a refresh. myList and
  * workBench are the state these paths share.
@@ -20,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,7 +88,8 @@
 
     /**
      * The grid shows at most this many apps; when there are more, a blank placeholder item is
-     * appended after them.
+     * appended after them. Tapping that placeholder opens the edit screen, where the full list
+     * can be seen.
      */
     public static final int MAX_COUNT_MY_LIGHT_APP_SHOW = 5;
     public static final int RESULT_CODE_SET_MY_LIGHT_APP_LIST = 100;
@@ -120,19 +124,33 @@
             }
         });
 
-        // Gives the edit screen both the catalogue and the current own list; its answer comes back
-        // to onActivityResult under REQUEST_CODE_SET_MY_LIGHT_APP_LIST.
         rl_my_light_app_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LightAppStoreActivity.this, LightAppStoreEditActivity.class);
-
-                intent.putExtra(LightAppStoreEditActivity.EXTRA_LIGHT_APP_ALL_LIST, workBench);
-                intent.putParcelableArrayListExtra(LightAppStoreEditActivity.EXTRA_LIGHT_APP_MY_LIST, (ArrayList<? extends Parcelable>)myList);
-
-                startActivityForResult(intent, REQUEST_CODE_SET_MY_LIGHT_APP_LIST);
+                openEditScreen();
             }
         });
+
+        // Own-app taps are mapped back onto myList, since the adapter holds a trimmed copy.
+        gv_my_light_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMyAppClick(position);
+            }
+        });
+    }
+
+    /**
+     * Gives the edit screen both the catalogue and the current own list; its answer comes back
+     * to onActivityResult under REQUEST_CODE_SET_MY_LIGHT_APP_LIST.
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent(LightAppStoreActivity.this, LightAppStoreEditActivity.class);
+
+        intent.putExtra(LightAppStoreEditActivity.EXTRA_LIGHT_APP_ALL_LIST, workBench);
+        intent.putParcelableArrayListExtra(LightAppStoreEditActivity.EXTRA_LIGHT_APP_MY_LIST, (ArrayList<? extends Parcelable>)myList);
+
+        startActivityForResult(intent, REQUEST_CODE_SET_MY_LIGHT_APP_LIST);
     }
 
     /**
@@ -282,6 +300,28 @@
     }
 
     /**
+     * Positions below the shown count map to the same index in myList, and the app is opened
+     * through openLightApp as an already added one, so it launches instead of showing the about
+     * screen. The placeholder at position MAX_COUNT_MY_LIGHT_APP_SHOW, present only with more than
+     * five own apps, opens the edit screen. With 7 apps position 2 opens myList.get(2) and
+     * position 5 opens the edit screen; any other position is ignored.
+     */
+    private void onMyAppClick(int position) {
+        if (myList == null || position < 0) {
+            return;
+        }
+
+        int shown = Math.min(myList.size(), MAX_COUNT_MY_LIGHT_APP_SHOW);
+        if (position < shown) {
+            MainPageItem item = myList.get(position);
+            item.setIsAddedToMyAppList(1);
+            openLightApp(item);
+        } else if (position == MAX_COUNT_MY_LIGHT_APP_SHOW && myList.size() > MAX_COUNT_MY_LIGHT_APP_SHOW) {
+            openEditScreen();
+        }
+    }
+
+    /**
      * Copies the groups into the list the adapter was built with, then expands every group so that
      * all members show at once. Null data leaves the current groups in place.
      */
@@ -304,7 +344,8 @@
      * The scheme is parsed as a URI. Without an app_id query parameter it is opened as a URL;
      * otherwise app_id is parsed as an int and set on the item. The app is launched when it is
      * already in the own list or when AppConfig.isDirectOpenChannel() is true; otherwise the about
-     * screen opens with the own list and answers under REQUEST_CODE_ABOUT_LIGHT_APP.
+     * screen opens with the own list and answers under REQUEST_CODE_ABOUT_LIGHT_APP. Own apps tapped
+     * in the grid arrive here with their added flag already set to 1.
      */
     private void openLightApp(MainPageItem item) {
         if(item == null || TextUtils.isEmpty(item.getScheme())){
